The tests for network 2's banner, interstitial and splash only check the final event list after each run. They do not check what comes first.

Nothing confirms that the banner waits out its 30 s slide interval before refreshing. Nothing confirms that a banner without the interval stays put, that the interstitial or splash holds off "closed" until it should, or that skipping a splash early gives a single "closed". The "no ad" failure is only tried for the interstitial and without init.

These gaps should be covered so that regressions in the timing or ordering of events get caught.

Each test today starts the example host on placement "p". The first GDT source is "fail-1" and the second is "gdt-slot". The banner and splash tests then check their event lists only after the last idle. The banner test idles the main looper for 31 s in one go and expects "ready", "show", "click", "show". That proves a refresh happened by 31 s, but it does not prove it waited for the interval. A refresh after one second would pass the same assertion. The comment above that idle claims "The next ad comes 30 s after the exposure", and no line holds the code to it. I want to split the idle into 29 s and then 2 s, still 31 s in total.

After the 29 s step the list should be "ready", "show", "click" with no second "show". After the further 2 s it should be the four events the test already expects. The closing check on index 4 stays as it is. Under the present lines a premature refresh gives four events at 31 s and passes. Under the new lines it gives four events at 29 s and fails.

The banner test also asserts only that the screen contains "GDT gdt-slot". It would still pass if the failing source were somehow rendered alongside. I want to add an assertFalse that the screen does not contain "GDT fail-1". That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. I apply the same negative check in the new interstitial test.

The refresh also needs its opposite case. start("") passes no extra JSON, so gdt-slot gets no autoSlideInterval. A new banner test shows the banner with the same width 320 and height 50. It idles 61 s, well past two 30 s intervals, and expects only "ready" and "show". It then closes and expects "ready", "show", "closed". If the plugin ever fell back to some default interval, this test would show it. The existing refresh test cannot, because it always sets the interval.

The interstitial is covered only through showTapAndClose, which probably checks the final list and hides the intermediate states. The helper stays as it is, and I add a stepwise test beside it rather than rewriting the existing one. That test uses show with no extra arguments, the same way the splash test calls it. It checks the list after show ("ready", "show"), after tap ("ready", "show", "click") and after close ("ready", "show", "click", "closed"). This pins down that "closed" is not reported early, for example on the click.

The splash test taps and then idles 6 s, relying on the countdown to report "closed". It never checks the state right after the tap. If the splash reported "closed" immediately on click, the final list would be the same and the test would pass. I insert an assertion right after the tap that the list is "ready", "show", "click", with a comment that the splash stays open until the countdown runs out. The 6 s idle and the final four-event check stay.

The splash also has a path the file never touches: closing it before the countdown ends, the skip. The existing comment speaks of "closed without a close tap", which implies a close tap is a valid alternative. A new test shows the splash and calls host.close(), which should return true. It expects "ready", "show", "closed". It then idles the same 6 s and expects exactly the same three events. Without the second check, a splash whose timer keeps running after the skip could report "closed" twice and nothing would notice.

The failure path is tested only as an interstitial on a host that never called init. The comment there says so plainly. I add two cases with the same single "fail-1" source and the same "no ad" message. One asks for a splash instead of an interstitial. The other calls init with the same arguments start uses, then asks for the interstitial. I leave the banner out of the failure cases. assertFails is called here with host, job, placement and message only, and I do not want to guess whether it forwards the width and height that the banner's show needs. Splash and interstitial need no such arguments, so they fit the helper as it is already used.

Every added case uses only helpers the file already calls in the same form: Host.start, host.call with Host.args, show, events, assertFails, host.tap, host.close, and shadowOf(getMainLooper()).idleFor with a Duration. tearDown stops the host as before, and each new test assigns host before anything can fail, so the @After still has something to stop. No existing assertion is dropped or loosened. The banner's total idle time is unchanged, its assertion on "closed" at index 4 is unchanged, and the interstitial and splash checks are kept whole, with new checks placed before or beside them.

@@ -24,6 +24,7 @@
 import static com.yd.mediatom.JobAssert.showTapAndClose;
 import static com.yd.mediatom.JobAssert.source;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,29 @@
         start(", \"autoSlideInterval\": 30");
         String screen = show(host, "banner", "p", "width", 320, "height", 50);
         assertTrue(screen, screen.contains("GDT gdt-slot"));
+        assertFalse(screen, screen.contains("GDT fail-1"));
         assertTrue(host.tap());
+        // Nothing is refreshed before the 30 s interval has passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(List.of("ready", "show", "click"), events(host, "banner"));
         // The next ad comes 30 s after the exposure and is exposed in turn.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("ready", "show", "click", "show"), events(host, "banner"));
         assertTrue(host.close());
         // Closing adds closed as the fifth event, after the refreshed show.
         assertEquals("closed", events(host, "banner").get(4));
+    }
+
+    @Test
+    public void bannerWithoutSlideIntervalDoesNotRefresh() throws Exception {
+        // Without autoSlideInterval gdt-slot keeps its first ad however long the looper idles.
+        start("");
+        String screen = show(host, "banner", "p", "width", 320, "height", 50);
+        assertTrue(screen, screen.contains("GDT gdt-slot"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(List.of("ready", "show"), events(host, "banner"));
+        assertTrue(host.close());
+        assertEquals(List.of("ready", "show", "closed"), events(host, "banner"));
     }
 
     @Test
@@ -72,14 +89,42 @@
     }
 
     @Test
+    public void interstitialReportsEachStepInOrder() throws Exception {
+        start("");
+        String screen = show(host, "interstitial", "p");
+        assertTrue(screen, screen.contains("GDT gdt-slot"));
+        assertFalse(screen, screen.contains("GDT fail-1"));
+        assertEquals(List.of("ready", "show"), events(host, "interstitial"));
+        assertTrue(host.tap());
+        assertEquals(List.of("ready", "show", "click"), events(host, "interstitial"));
+        assertTrue(host.close());
+        assertEquals(List.of("ready", "show", "click", "closed"), events(host, "interstitial"));
+    }
+
+    @Test
     public void splashShowsAndEndsAfterItsCountDown() throws Exception {
         start("");
         String screen = show(host, "splash", "p");
         assertTrue(screen, screen.contains("GDT gdt-slot"));
         assertTrue(host.tap());
+        // Until the countdown runs out the splash stays open.
+        assertEquals(List.of("ready", "show", "click"), events(host, "splash"));
         // Idling six seconds runs the countdown out, which reports closed without a close tap.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(List.of("ready", "show", "click", "closed"), events(host, "splash"));
+    }
+
+    @Test
+    public void splashClosedBeforeItsCountDownReportsClosedOnce() throws Exception {
+        start("");
+        String screen = show(host, "splash", "p");
+        assertTrue(screen, screen.contains("GDT gdt-slot"));
+        // Closing (skipping) before the countdown ends reports closed at once.
+        assertTrue(host.close());
+        assertEquals(List.of("ready", "show", "closed"), events(host, "splash"));
+        // The countdown running out afterwards adds no second closed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("ready", "show", "closed"), events(host, "splash"));
     }
 
     @Test
@@ -88,4 +133,18 @@
         host = Host.start(placements("p", source(2, "fail-1", APP)));
         assertFails(host, "interstitial", "p", "no ad");
     }
+
+    @Test
+    public void allSourcesFailingIsFailedForSplash() throws Exception {
+        host = Host.start(placements("p", source(2, "fail-1", APP)));
+        assertFails(host, "splash", "p", "no ad");
+    }
+
+    @Test
+    public void allSourcesFailingIsFailedAfterInit() throws Exception {
+        // The same failure once init has run with the usual ids.
+        host = Host.start(placements("p", source(2, "fail-1", APP)));
+        host.call("init", Host.args("appId", "demo-app", "channelId", "c", "debug", true));
+        assertFails(host, "interstitial", "p", "no ad");
+    }
 }
